Changing the table-of-contents layout drops things the fragment has already set up. A blur listener, background colour or background drawable applied to the shown view is lost as soon as updateLayout builds a new one, and a refresh spinner that is running disappears because a fresh wrapper replaces the old one. The album and expandable builders are worse: with addToView they insert a second wrapper without removing the one already shown, so two views end up stacked in the container. Every layout swap should leave exactly one wrapper in the container and keep these settings.

Today there are two ways a new view reaches the container. updateLayout first empties the current SwipeRefreshLayout, removes it from listContainer, nulls its refresh listener and calls clearListeners on currentList. It then builds the new view, wraps it through addToContainer, switches currentList and attaches a paging listener. setLayoutAlbumForLatest, initExpandableLayout1 and initExpandableLayout2 take the other route when addToView is true. They call addToContainer and assign currentList directly, and never touch the wrapper that is already there. The doc comment on addToContainer says this itself: no earlier wrapper is removed there, because only updateLayout does that first.

The consequence for the builders is concrete. addToContainer inserts the new wrapper at child index 2 of listContainer. Suppose the waterfall wrapper sits at index 2 and the caller calls initExpandableLayout1(channels, channel, true). The expandable wrapper goes in at index 2 and the waterfall wrapper shifts to index 3. Both stay attached, and the old one keeps its refresh listener and its scroll listeners. Meanwhile swipeRefreshLayout and currentList now point only at the new pair. Nothing can ever detach the orphan later, because the next updateLayout only removes whatever swipeRefreshLayout refers to.

The second weakness is that several settings are pushed onto a view instead of being held by the helper. setBlurScrollListener, setBackgroundColor and setBackgroundResource each act only on currentList at call time, and the comments on the first two admit that a later view starts without them. The fragment sets the blur listener and backgrounds through this helper. If it sets the blur listener once and the layout then changes, for example because a channel with a different layout code is selected or a refresh returns, the new view scrolls with no blur effect. The same happens with updateLayout's own default branch, which re-wraps the same view: clearListeners has just run on it, and the blur listener is not put back.

The refresh spinner has the same problem. The wrapper is thrown away on every swap, and the new one is created not refreshing. Say the user pulls to refresh while a TOC is shown, and something calls updateLayout(7, …) before the refresh finishes. The spinner vanishes even though loading has not ended. The fragment's later setRefreshing(false) on getSwipeRefreshLayout() then targets a wrapper that never showed the spinner.

I want all three paths to go through one swap routine, and I want the helper to own the settings so it can reapply them. The swap is split into two private pieces. detachCurrentView does exactly what the top of updateLayout does today, in the same order: empty the wrapper, remove it from the container, null its refresh listener, clear the old view's listeners. It also records whether the wrapper was refreshing and returns that. showView calls addToContainer, assigns currentList, attaches a paging listener if one is given, reapplies the stored blur listener and background, and restarts the spinner if the old wrapper had it running.

Why two pieces and not one? updateLayout has to detach before it builds. In the default branch newList is the very same object as currentList. Its getPagingScrollListener is read after clearListeners today, and I do not want to change what that read sees. So updateLayout keeps detaching at the top and calls showView at the end. The builders call both back to back. A single method that took the new view and did everything would make updateLayout read the paging listener before clearing, which is a change I have no reason to make.

detachCurrentView returns false without touching anything while currentList or swipeRefreshLayout is null. That is the state before the constructor's first showView runs. The constructor now uses showView with no paging listener and no spinner, which keeps today's behaviour: no paging listener on the initial waterfall, and nothing stored yet to apply.

For the settings, I keep the blur listener in a field, and the background as either a colour or a resource. They are two nullable Integer fields, and setting one clears the other, so the most recent call wins, as it does on a plain View. setBackgroundColor and setBackgroundResource store the value and then apply it to the current main view exactly as before. setBlurScrollListener stores its argument and still calls setBlurListener on currentList even when the argument is null, so clearing the listener on the shown view works as it does now. A stored null simply means later views get no blur listener. applyViewSettings only acts when something is stored, so a helper whose caller never set a background leaves each view's own background alone.

In updateLayout I reapply the settings after setPagingScrollListener, not before. Today the fragment most likely calls setBlurScrollListener after updateLayout returns, so the blur listener is probably attached after the paging listener in practice. BaseTocView may route both through the same scroll callback, and I would rather not depend on how it combines them. Keeping the blur listener last matches the order the caller already produces.

There is one visible interaction. setLayoutAlbumForLatest sets the album ListView's background to transparent. If the caller has stored a background colour or resource, applyViewSettings now overrides that transparency when the album view is shown. I think this is right: an explicit choice by the caller should outlast a swap. It also matches what the fragment does anyway, since it probably reapplies its background right after updateLayout. The net look after that call is unchanged. The only change is in paths where the caller does not reapply, and those were exactly the broken ones.

Two examples. First: the caller sets the resource shadow_white_bg and a blur listener, then calls updateLayout(5, articles, channel, channels). Today the new text-only ListView has no background and no blur listener until the caller sets them again. With the new lines, showView sets the resource on the new ListView and hands it the blur listener right after its paging listener. Second: initExpandableLayout2(channels, channel, true) while the waterfall is shown. Today the container ends up with two wrappers, at indexes 2 and 3. With the new lines the waterfall wrapper is removed and its listeners cleared first, so a single wrapper sits at index 2. That wrapper also carries the spinner forward if the waterfall's wrapper was refreshing.

For the spinner I call setRefreshing(true) on the fresh wrapper only when isRefreshing was true on the old one. Nothing else about the refresh flow changes. The refresh listener is still set inside addToContainer, and the fragment still ends the refresh through getSwipeRefreshLayout(), which now returns the wrapper that shows the spinner. If the old wrapper was idle, nothing is called and the new wrapper stays idle as it does today.

Several comments become false and have to be mended. The class header now says every swap removes the previous wrapper and carries settings over. The addToContainer note points at detachCurrentView. The blur and background notes no longer say that later views start without them. The builders' addToView notes now say the shown view is replaced. The comment at the end of updateLayout now mentions the carried settings.

Tests should pin down the container's child count. Start with two fixed children plus the initial wrapper, call each builder with addToView true, and expect three children, not four. They should check that a background resource or colour set before updateLayout is present on the new main view, and that the later of a colour and a resource wins. They should check that the stored blur listener reaches a view built by updateLayout, including the unknown-code path that re-wraps the same view. Finally, a wrapper refreshing at swap time should give a refreshing new wrapper, and an idle one an idle wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds and swaps the scrolling article view shown in a table-of-contents container. Each view is
  * wrapped in a new SwipeRefreshLayout, tinted from the app's style colors, inserted at child index
- * 2 of the container and wired to the refresh listener. updateLayout removes the current wrapper
- * and picks a list, grid, parallax, album, expandable, video or social view by a numeric code. Its
+ * 2 of the container and wired to the refresh listener. Every swap first removes the current
+ * wrapper and clears the old view's listeners, then carries the caller's blur listener, background
+ * and a running refresh spinner over to the new view. updateLayout picks a list, grid, parallax,
+ * album, expandable, video or social view by a numeric code. Its
  * item clicks either scroll past a header row or report an article index to the fragment callback,
  * and it attaches a paging scroll listener. The constructor installs a staggered waterfall view,
  * so currentList and swipeRefreshLayout are set before any other call.
@@ -82,6 +84,18 @@
     private OnRefreshListener onRefreshListener;
     private FragmentTableOfContentsCallback mTableOfContentHelperCallback;
 
+    /**
+     * Settings the caller applied to the shown view. They are kept here and applied again to every
+     * view that replaces it, so a layout change does not drop them.
+     */
+    private FragmentTableOfContent.BlurListener blurScrollListener;
+    /**
+     * At most one of these is set; the later of setBackgroundColor and setBackgroundResource wins,
+     * as it does on a plain View. While both are null, new views keep their own background.
+     */
+    private Integer backgroundColor;
+    private Integer backgroundResource;
+
 
     public TableOfContentHelper(ViewGroup container, OnRefreshListener onRefreshListener, FragmentTableOfContentsCallback tableOfContentHelperCallback) {
         this.onRefreshListener = onRefreshListener;
@@ -89,13 +103,60 @@
         mTableOfContentHelperCallback = tableOfContentHelperCallback;
         // A staggered waterfall grid is the starting view, so calls on currentList and the wrapper
         // work before updateLayout runs.
-        currentList = new WaterFallListView(new StaggeredGridView(container.getContext()));
-        addToContainer(currentList.getMainView());
+        showView(new WaterFallListView(new StaggeredGridView(container.getContext())), null, false);
+    }
+
+    /**
+     * Empties and detaches the wrapper now shown, strips its refresh listener and clears the shown
+     * view's listeners. Returns whether that wrapper was showing its refresh spinner, so the next
+     * wrapper can keep showing it; returns false when nothing is shown yet.
+     */
+    private boolean detachCurrentView() {
+        if (currentList == null || swipeRefreshLayout == null) {
+            return false;
+        }
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.removeAllViews();
+        listContainer.removeView(swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(null);
+        currentList.clearListeners();
+        return wasRefreshing;
+    }
+
+    /**
+     * Wraps and shows the view, makes it current, attaches the paging listener when one is given,
+     * then applies the stored blur listener and background. The spinner is restarted on the new
+     * wrapper when the detached one was refreshing.
+     */
+    private void showView(BaseTocView view, PagingScrollListener pagingScrollListener, boolean wasRefreshing) {
+        addToContainer(view.getMainView());
+        currentList = view;
+        if (pagingScrollListener != null) {
+            view.setPagingScrollListener(pagingScrollListener);
+        }
+        applyViewSettings(view);
+        if (wasRefreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Gives the view the stored blur listener and background; settings never made are left alone.
+     */
+    private void applyViewSettings(BaseTocView view) {
+        if (blurScrollListener != null) {
+            view.setBlurListener(blurScrollListener);
+        }
+        if (backgroundColor != null) {
+            view.getMainView().setBackgroundColor(backgroundColor);
+        } else if (backgroundResource != null) {
+            view.getMainView().setBackgroundResource(backgroundResource);
+        }
     }
 
     /**
      * Wraps the view in a fresh refresh layout and inserts it; no earlier wrapper is removed here,
-     * which updateLayout does before calling this.
+     * which detachCurrentView does before a new view is shown.
      */
     private void addToContainer(View mainView) {
         swipeRefreshLayout = new SwipeRefreshLayout(listContainer.getContext());
@@ -125,10 +186,11 @@
     }
 
     /**
-     * Applies to the view current at call time; a view built later by updateLayout does not get
-     * this listener from here.
+     * Applies to the view current at call time and is kept, so every view shown later gets it too;
+     * passing null sets null on the current view and stops later views from getting one.
      */
     public void setBlurScrollListener(FragmentTableOfContent.BlurListener blurScrollListener) {
+        this.blurScrollListener = blurScrollListener;
         currentList.setBlurListener(blurScrollListener);
     }
 
@@ -137,13 +199,21 @@
     }
 
     /**
-     * Colors the current main view, not the wrapper; a view built later starts without it.
+     * Colors the current main view, not the wrapper, and keeps the color for every view shown
+     * later, replacing any background resource set before.
      */
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundResource = null;
         currentList.getMainView().setBackgroundColor(color);
     }
 
+    /**
+     * Same as setBackgroundColor for a drawable resource; it replaces any color set before.
+     */
     public void setBackgroundResource(int resId) {
+        backgroundResource = resId;
+        backgroundColor = null;
         currentList.getMainView().setBackgroundResource(resId);
     }
 
@@ -155,13 +225,8 @@
      */
     public TOCAdapter updateLayout(int tocLayout, final ArrayList<Article> articles, Channel channel, ArrayList<Channel> channelsAll) {
         // The old wrapper is emptied, detached and stripped of its refresh listener before the new
-        // one is added, and the old view's listeners are cleared.
-        if (currentList != null) {
-            swipeRefreshLayout.removeAllViews();
-            listContainer.removeView(swipeRefreshLayout);
-            swipeRefreshLayout.setOnRefreshListener(null);
-            currentList.clearListeners();
-        }
+        // view is built, and the old view's listeners are cleared; its spinner state is kept.
+        boolean wasRefreshing = detachCurrentView();
         TOCAdapter result = null;
         // Starts as the current view, so an unknown code puts the same view back into a fresh
         // wrapper.
@@ -406,11 +471,9 @@
                 pagingScrollListener = new ArticlesPagingScrollListener(channel, result);
             }
 
-            // The new view is wrapped and shown first; currentList then switches and the paging
-            // listener is attached.
-            addToContainer(newList.getMainView());
-            currentList = newList;
-            newList.setPagingScrollListener(pagingScrollListener);
+            // The new view is wrapped and shown first; currentList then switches, the paging
+            // listener is attached and the stored blur listener and background are applied.
+            showView(newList, pagingScrollListener, wasRefreshing);
         }
         return result;
     }
@@ -431,7 +494,8 @@
     /**
      * Lists the filtered channels through a ListOfAlbumsAdapter set straight on the ListView,
      * bypassing FullImagesView.initAdapter, so no TOCAdapter exists; channel is unused. With
-     * addToView the view is shown at once and becomes current.
+     * addToView the view replaces the shown one at once, becomes current and gets the stored
+     * settings, which may override its transparent background.
      */
     public FullImagesView setLayoutAlbumForLatest(ArrayList<Channel> channelsAll, Channel channel, boolean addToView) {
         ArrayList<Channel> channels = getFilteredChannels(channelsAll);
@@ -463,15 +527,15 @@
         });
         albumList.setBackgroundColor(Color.TRANSPARENT);
         if (addToView) {
-            addToContainer(fullImagesView.getMainView());
-            currentList = fullImagesView;
+            boolean wasRefreshing = detachCurrentView();
+            showView(fullImagesView, null, wasRefreshing);
         }
         return fullImagesView;
     }
 
     /**
      * Shows the filtered channels in an expandable recycler through initAdapter; with addToView it
-     * is shown at once and becomes current.
+     * replaces the shown view at once, becomes current and gets the stored settings.
      */
     public BaseTocView initExpandableLayout1(ArrayList<Channel> channelsAll, Channel channel, boolean addToView) {
         final Context context = listContainer.getContext();
@@ -482,8 +546,8 @@
         expandableCategoriesView.initAdapter(channels, channel);
 
         if (addToView) {
-            addToContainer(expandableCategoriesView.getMainView());
-            currentList = expandableCategoriesView;
+            boolean wasRefreshing = detachCurrentView();
+            showView(expandableCategoriesView, null, wasRefreshing);
         }
         return expandableCategoriesView;
     }
@@ -498,8 +562,8 @@
 
         AnimationHelper.fadeIn(expandableCategoriesView.getMainView());
         if (addToView) {
-            addToContainer(expandableCategoriesView.getMainView());
-            currentList = expandableCategoriesView;
+            boolean wasRefreshing = detachCurrentView();
+            showView(expandableCategoriesView, null, wasRefreshing);
         }
         return expandableCategoriesView;
     }
